An empty conditional block records its listed conditions as expected to be false but never checks them itself. Only the optional block name can be checked right away, so a condition that actually holds is left until the block rule is applied. Callers should be able to ask, per fragment, for the negated conditions to be checked as they are bound, stopping at the first rejection. In verbose mode the failure should say that a negated condition of an empty block was at fault, and the fragment's printed form should show the mode. Without that request nothing changes.

The fragment treats its two inputs differently. Each listed condition is bound and stored as a candidate whose result is set to false, and then it simply joins the list of negative candidates. The block name goes through evaluate, where a candidate marked blocking is handed to the evaluator registry at once and a rejection throws. So the fragment already knows how to settle a candidate early, but it only does so for the name.

The need follows from that imbalance. An empty block rests on its conditions being false, so a condition that really holds is the most direct evidence that the block rule does not belong on this chain. Today that evidence is not consulted here: every negative candidate leaves the loop unchecked and waits for Conditional. A caller that wants to abandon a hopeless chain early has no way to say so, and it pays for binding the remaining conditions and evaluating the name first.

I want this to be a choice made when the fragment is built, not a new default. Checking conditions early changes when a chain is rejected and which exception text is seen, and some callers probably rely on the block rule deciding with the whole list of negatives in hand. The three-argument constructor therefore stays and delegates with false, while a four-argument one takes the extra boolean. Existing construction code compiles as before and gets fragments that leave their conditions to Conditional.

One alternative is to send the conditions through evaluate as well. That does not fit, because evaluate derives the expected result from the outcome: FAILED gives false, and everything else gives true. A condition of an empty block must always be expected false, whatever ConditionEvaluator says about it. Routing it through evaluate would turn a condition with a SKIPPED outcome into one expected to be true, which is the opposite of what the fragment means. So the loop keeps building its own candidate and only shares the last step, the question put to the registry.

That last step is now written inline in evaluate, together with the verbose message and the shared exception. Copying it into the loop would leave two versions to keep in step, so I move it into a private checkCandidate method that takes the candidate and a message pattern. evaluate still calls it only when isBlocking is true, with the same wording it uses now, so a rejected block name reports exactly what it reports at present. The registry call keeps its arguments too, including the final false.

In the eager case I set blocking on the negative candidate before the check. A block name candidate that has been checked also carries blocking when it is returned, so Conditional then receives both kinds of checked candidate in the same form. Whether Conditional reads that flag on the negative list still has to be checked, but a blocking candidate with result false is not a new combination: evaluate already produces it for FAILED and has the registry judge it.

The check happens inside the loop, right after the candidate gets its binding. I considered binding all conditions first and checking them in a second pass. That would keep the binding phase identical in both modes, but it gives up most of the benefit, since a first condition that is rejected should spare the work on the others. The cost is that the registry sees the chain between two bindings, so it should be confirmed that a check does not disturb the bindings that follow. The registry probably behaves well here, because the chain goes on to Conditional after a block name check in the same way.

Take two conditions a and b, no block name, verbose walking, and a registry that rejects a when it is expected to be false. Under the present lines the loop stores a with result false and b with result false, neither of them checked, and the rejection of a never surfaces in this fragment. With eager checks, a is marked blocking and put to the registry, the answer is no, and a RuleException is thrown. If the candidate's text is a, the message begins with Checking negated condition 'a' of an empty block failed, followed by the class name in quotes. b is never bound.

Now take the same conditions with a registry that accepts both. The present lines give a list of two unchecked candidates in the order a, b. The eager path gives a list in the same order with the same expected results, only with blocking set on each, and then the name is evaluated as usual if there is one. With eager checks off, the list is the same as today's, and the blocking flag is not touched at all.

The second message pattern is there because the existing one speaks only of evaluating a condition expression. If both kinds of rejection used it, a reader of verbose output could not tell a bad block name from a condition that holds. I say negated condition rather than claim that the expression is true, because the registry only tells me that it did not accept the candidate. In the non-verbose case both paths throw the same shared exception without a message, since that path exists to stay cheap.

The new flag becomes a field of a class that declares serialVersionUID as 1L. I leave that number alone. Standard Java serialization then reads older data with the field missing as false, which is the behaviour that data was written under. A wrapper type or an enum would come back as null in that situation and would need handling, so a primitive boolean is the simplest safe choice.

Two fragments built from the same block can now behave differently, so the printed form should tell them apart. I add the mark straight after the class label, which for block name b gives EmptyBlockFragment (eager) 'b', and without a name EmptyBlockFragment (eager). A fragment without the option prints as it does now. The comments that describe the candidates also need a touch: the opening one should mention the optional early check, and the one on evaluate should say that it concerns the block name only.

A test should pin down both modes. With the option off, a registry that rejects everything must not be asked about the conditions, and the list passed on must hold non-blocking candidates expected to be false. With it on, rejecting the first of two conditions must throw before the second is bound, with the new wording when verbose and the shared instance otherwise. Accepting both must pass on two blocking candidates in order. An empty condition list should behave the same in both modes, and a rejected block name should keep its present message in either.

@@ -1,8 +1,10 @@
 /*
  * Handles a conditional block that produced no content. Each listed condition is bound on the
  * current chain and recorded as a candidate expected to be false. The optional block name is
- * evaluated into a separate candidate, which may be checked right away. Conditional then applies
- * the block rule to the chain with that candidate and the list of negative candidates.
+ * evaluated into a separate candidate, which may be checked right away. On request the negative
+ * candidates are checked right away too, and the first one that is rejected ends the fragment.
+ * Conditional then applies the block rule to the chain with the block name candidate and the list
+ * of negative candidates.
  */
 package com.velmetia.obf.nodes;
 
@@ -30,9 +32,34 @@
 public class EmptyBlockFragment implements Fragment {
     private static final long serialVersionUID = 1L;
 
+    // MessageFormat turns each doubled single quote into a literal quote, so both messages show the
+    // candidate text and the class name inside quotes.
+    private static final String EXPRESSION_REJECTED =
+            "Evaluating condition expression ''{0}'' failed (in ''{1}'')";
+    private static final String NEGATED_CONDITION_REJECTED =
+            "Checking negated condition ''{0}'' of an empty block failed (in ''{1}'')";
+
+    /**
+     * Creates a fragment that leaves its negated conditions to Conditional.apply.
+     */
     public EmptyBlockFragment(Rule block, Expressible blockName, List<ConditionFragment> blocks) {
+        this(block, blockName, blocks, false);
+    }
+
+    /**
+     * Creates a fragment that can check its negated conditions before the block rule is applied.
+     *
+     * @param block the rule of the empty block
+     * @param blockName the name of the block, or null if it has none
+     * @param blocks the conditions that are expected to be false
+     * @param eagerConditions true to check each negated condition as soon as it is bound, false to
+     *        leave all of them to Conditional.apply
+     */
+    public EmptyBlockFragment(Rule block, Expressible blockName, List<ConditionFragment> blocks,
+            boolean eagerConditions) {
         this.block = block;
         this.blockName = blockName;
+        this.eagerConditions = eagerConditions;
         // The list is copied, so later changes by the caller do not affect which conditions are
         // negated.
         this.blocks = new ArrayList<ConditionFragment>(blocks);
@@ -51,6 +78,13 @@
             candidate.setResult(false);
             candidate.setExpression(expression);
             candidate.setBinding(binding);
+            if (eagerConditions) {
+                // Marked blocking like a block name that is checked at once, so Conditional.apply
+                // receives both kinds of checked candidate in the same form.
+                candidate.setBlocking(true);
+                // A rejection throws, so later conditions and the block name are not bound.
+                checkCandidate(chain, candidate, NEGATED_CONDITION_REJECTED, walkContext);
+            }
             negativeCandidates.add(candidate);
         }
 
@@ -64,10 +98,11 @@
     }
 
     /**
-     * Maps the evaluator outcome to a candidate. FAILED gives result false and blocking. SKIPPED
-     * gives result true and blocking. Any other outcome gives result true and no blocking. Only a
-     * blocking candidate is checked at once by the evaluator registry, and a rejection throws
-     * instead of returning.
+     * Maps the evaluator outcome for the block name to a candidate. FAILED gives result false and
+     * blocking. SKIPPED gives result true and blocking. Any other outcome gives result true and no
+     * blocking. Only a blocking candidate is checked at once by the evaluator registry, and a
+     * rejection throws instead of returning. The listed conditions do not pass through here,
+     * because their expected result is false whatever the outcome would be.
      */
     private Candidate evaluate(Chain chain, Expressible expression, WalkContext walkContext)
             throws RuleException {
@@ -88,20 +123,27 @@
         }
         // A non-blocking candidate is returned unchecked and left for Conditional.apply to handle.
         if (candidate.isBlocking()) {
-            if (!ReversePlugin.getInstance().getEvaluatorRegistry()
-                    .evaluateCandidate(chain, candidate, walkContext, false)) {
-                if (walkContext.isVerbose()) {
-                    // MessageFormat turns each doubled single quote into a literal quote, so the
-                    // message shows the candidate text and this class name inside quotes.
-                    throw new RuleException(MessageFormat.format(
-                            "Evaluating condition expression ''{0}'' failed (in ''{1}'')",
-                            candidate.getText(), this.getClass().getName()), block.getNode(), chain);
-                }
-                // The non-verbose path throws the shared exception without a message.
-                throw RuleException.SHARED_INSTANCE;
-            }
+            checkCandidate(chain, candidate, EXPRESSION_REJECTED, walkContext);
         }
         return candidate;
+    }
+
+    /**
+     * Asks the evaluator registry about the candidate at once. Returns normally if the candidate is
+     * accepted and throws if it is rejected. The pattern is only used for verbose walking; it
+     * receives the candidate text and the class name.
+     */
+    private void checkCandidate(Chain chain, Candidate candidate, String pattern,
+            WalkContext walkContext) throws RuleException {
+        if (!ReversePlugin.getInstance().getEvaluatorRegistry()
+                .evaluateCandidate(chain, candidate, walkContext, false)) {
+            if (walkContext.isVerbose()) {
+                throw new RuleException(MessageFormat.format(pattern,
+                        candidate.getText(), this.getClass().getName()), block.getNode(), chain);
+            }
+            // The non-verbose path throws the shared exception without a message.
+            throw RuleException.SHARED_INSTANCE;
+        }
     }
 
     public Rule getBlock() {
@@ -112,8 +154,11 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Example: with block name b the output is "EmptyBlockFragment 'b'"; without a name it is
-        // the bare class label.
+        // the bare class label. With eager condition checks, " (eager)" follows the class label.
         builder.append("EmptyBlockFragment");
+        if (eagerConditions) {
+            builder.append(" (eager)");
+        }
         if (blockName != null) {
             builder.append(" '");
             builder.append(blockName.getLiteral3());
@@ -125,6 +170,9 @@
     private final Rule block;
     private final Expressible blockName;
     private final List<ConditionFragment> blocks;
+    // Serialized data without this field reads it as false, which leaves the conditions to
+    // Conditional.apply.
+    private final boolean eagerConditions;
 
     @Override
     public Node getNode() {
